The custom exam result screen drops information. When an exam carries both a result text and a result page, only the link to the page appears and the text never does. The screen also keeps leftovers when it refreshes: a link or text from an earlier result stays visible after a result that lacks it, and a failed refresh leaves the old result in place. Show the text and the link together whenever both exist, and make each refresh display only what it brought, with no result left after a failure. The page address must stay as it is today.

The part that matters is refreshView. It reads the code, the URL and the text from the exam data, puts the code into the title, and then chooses between two views. If the URL is not empty it shows mTvResultQueryDetail and gives it a listener; only in the else branch does it look at the text and show mTvResult. So the text is treated as a fallback for the link, although nothing in the data says the two exclude each other.

The second weakness sits in the same branches. Both only ever set a view to VISIBLE. Nothing in refreshView sets one back to hidden, so the method is right only when it runs once per screen. On a second run the outcome depends on what the first one showed, and that is a poor property for a method named refresh.

Take an exam with code "A1", text "Passed" and a URL ending in "code=". Under the present lines the title carries A1, the link becomes visible and opens an address ending in "code=A1", and "Passed" is read into resultText and never displayed. Under the new lines the title and the link's address are identical, and mTvResult also becomes visible with "Passed" formatted through hyeec_exam_result_detail.

Now take two refreshes in a row. The first brings that URL, the second brings code "B2" and text "Failed" with no URL. Today the second pass goes into the else branch and shows "Failed", but the link is still visible and its listener still holds the address ending in "code=A1". The candidate reads one result and opens the page of another. With the new lines the second pass hides the link first and never shows it again, because hasUrl is false.

The failure case has the same root. When currentUserExam is null, the method shows the error indicator and returns, leaving the title and any text or link alone. Whether the indicator covers those views is decided elsewhere and I would have to check it, but I do not want correctness to rest on that. The result area should be empty whenever the refresh produced nothing to put there.

The simplest cure for the leftovers is to clear once, at the top, straight after super.refreshView. The alternative is an else for every if, plus extra hiding before each early return. That scatters one rule over several branches, and the next person to add a view has to remember all of them. With clearResult at the start, every path that follows, including the early returns, begins from the same state, and the remaining code only has to say what to show.

Clearing includes the title, since a stale code beside a failure message is as misleading as a stale text. That means the success path has to make the title visible again, which is why setVisibility(View.VISIBLE) follows setHtmlFromString. I prefer hiding the view to setting an empty string on it, because I have no evidence of how RichTextView treats empty input, while visibility is already how this screen switches its views.

The hide and show happen in one method call, so I expect no flicker: the views should be laid out with their final visibility. A refresh that brings the same data as before ends in the same picture.

For the link I want a single listener, set in initView, instead of a new anonymous one on each refresh. The present listener captures the exam and finalResultUrl, which is exactly how an old address outlives its result. If the listener asks for the current result at the moment of the click, it cannot hold an outdated one. openResultDetail returns quietly when there is no result or no URL, so a click before the first refresh does nothing, whatever visibility the layout starts with.

That listener needs the exam name, the URL and the code together. Separate fields could drift apart if one assignment were forgotten, so I keep them in one small private holder, ResultContent, with final fields. The fragment has either a complete result or null. The holder also gives the emptiness questions names, hasCode, hasText and hasUrl, so refreshView reads as a list of what to show. It stays private and nested because nothing outside this screen has a use for it.

The way the address is built must not move. Today the code is appended directly to the URL with no separator, and an empty code leaves the URL unchanged. The server behind that page presumably expects precisely this, so getDetailUrl does the same concatenation under the same condition, and the explanation with its "code=A1" example moves along with it. The title keeps its rule as well: a null or empty code still shows hyeec_none.

One edge case deserves a decision: neither URL nor text. The present comment says both views then keep the visibility from the layout. After the change they are explicitly GONE, and of the result views only the title is visible. As the present code has to set VISIBLE to make either appear, the layout most likely hides them already, so a first refresh should look the same. I considered printing the "none" string there too, but the title already reports the code, and a line saying there is no detail adds little.

Showing both views relies on the layout giving them separate space. They have only ever appeared as alternatives on a first refresh, so the layout should be checked on a device with a long text to confirm that the link neither overlaps it nor gets pushed out of reach. I leave the order of the views to the layout. Construction is not affected either: MeasureResultActivity creates the fragment through newInstance with its config, and that signature stays.

Tests should pin the visibility of the three result views for each combination: URL only, text only, both, neither. They should then run sequences on one instance: URL then text only, where the link must be gone; both then a null exam, where all three must be gone; and a null exam then a valid one, where the title must come back. For the click, a code "A1" and a URL ending in "code=" must launch an address ending in "code=A1", an empty code must launch the bare URL, and after a second URL result the click must open the second address. The file comment also describes an either-or choice, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Result screen for a custom exam, which has a result code, an optional result text and an
  * optional result URL. It builds on BaseResultFragment with its own layout and presenter, and
- * supplies the header, loading view and action text views that the base asks for. refreshView puts
- * the code into the title and then shows either a link to a web page or the result text. The
+ * supplies the header, loading view and action text views that the base asks for. refreshView
+ * first clears what an earlier refresh left behind, then puts the code into the title and shows
+ * the result text, the link to a web page, or both, depending on what the exam carries. The
  * ranking and history getters return null, and the reward and ranking callbacks are empty.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam.custom;
@@ -29,6 +30,11 @@
     private RichTextView mTvResultTitle;
     private RichTextView mTvResult;
     private TextView mTvResultQueryDetail;
+    /**
+     * The result on screen, or null when the last refresh brought none. The query-detail link
+     * reads it at the moment of the click.
+     */
+    private ResultContent mResultContent;
 
     public static CustomExamResultFragment newInstance(ResultConfig resultConfig) {
         return FragmentBuilder.create(new CustomExamResultFragment())
@@ -53,6 +59,13 @@
         mTvResultTitle = findView(R.id.tv_custom_result_title);
         mTvResult = findView(R.id.tv_custom_result);
         mTvResultQueryDetail = findView(R.id.tv_result_query_detail);
+        // The link is wired once; which page it opens depends on the result shown at that time.
+        mTvResultQueryDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResultDetail();
+            }
+        });
         // Replaces the header's left button with a close icon, and passes the fragment itself as
         // the click listener.
         mShHeader.bindLeftView(R.drawable.hyeec_ic_result_close_selector, null, this);
@@ -63,6 +76,9 @@
         // The base refresh runs before the null checks, so the base class receives the exam even
         // when it is null.
         super.refreshView(currentUserExam);
+        // Every refresh starts from an empty result area, so a failure or a result with fewer
+        // parts never stands beside what an earlier refresh showed.
+        clearResult();
         if (currentUserExam == null) {
             showErrorIndicator(getString(R.string.hyeec_exam_get_result_fail));
             return;
@@ -73,87 +89,135 @@
             return;
         }
         mShHeader.setCenterText(currentUserExam.getName());
-        String resultCode = userExamData.getResultCode();
+        mResultContent = new ResultContent(currentUserExam.getName(), userExamData);
         // When the result code is null or empty, the title shows the "none" string instead.
-        String resultCodeTile = getString(R.string.hyeec_exam_result, TextUtils.isEmpty(resultCode)?getString(R.string.hyeec_none):resultCode);
+        String resultCodeTile = getString(R.string.hyeec_exam_result,
+                mResultContent.hasCode() ? mResultContent.code : getString(R.string.hyeec_none));
         mTvResultTitle.setHtmlFromString(resultCodeTile);
-        String resultUrl = userExamData.getResultUrl();
-        String resultText = userExamData.getResultText();
-        // The URL takes priority: when both a URL and a text are present, only the query-detail
-        // link is shown and the result text stays hidden. When neither is present, both views keep
-        // the visibility set in the layout.
-        if(!TextUtils.isEmpty(resultUrl)){
+        mTvResultTitle.setVisibility(View.VISIBLE);
+        // The link and the result text are independent: an exam that carries both shows both. When
+        // neither is present, the title is the only result view on screen.
+        if (mResultContent.hasUrl()) {
+            mTvResultQueryDetail.setVisibility(View.VISIBLE);
+        }
+        if (mResultContent.hasText()) {
+            mTvResult.setVisibility(View.VISIBLE);
+            String content = getString(R.string.hyeec_exam_result_detail, mResultContent.text);
+            mTvResult.setHtmlFromString(content);
+        }
+
+    }
+
+    /**
+     * Hides the title, the result text and the query-detail link, and forgets the result behind
+     * them.
+     */
+    private void clearResult() {
+        mResultContent = null;
+        mTvResultTitle.setVisibility(View.GONE);
+        mTvResult.setVisibility(View.GONE);
+        mTvResultQueryDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the web screen, which shows the exam name in its header and loads the page of the
+     * result on screen. Does nothing when there is no such page.
+     */
+    private void openResultDetail() {
+        if (mResultContent == null || !mResultContent.hasUrl()) {
+            return;
+        }
+        CustomExamWebViewActivity.launch(getContext(), mResultContent.examName, mResultContent.getDetailUrl());
+    }
+
+    @Override
+    public void showRewardDialogFragment(UserRewardInfo userRewardInfo) {
+
+    }
+
+    @Override
+    public ExamSimpleHeader getSimpleHeader() {
+        return findView(R.id.sh_header);
+    }
+
+    @Override
+    public LoadingAndTipView getViewLoadingAndTip() {
+        return findView(R.id.view_loading_and_tip);
+    }
+
+    /**
+     * These three getters return null, while the response, analyse and walkthrough getters look up
+     * views in the layout.
+     */
+    @Override
+    public TextView getResponseRanking() {
+        return null;
+    }
+
+    @Override
+    public TextView getPblRanking() {
+        return null;
+    }
+
+    @Override
+    public TextView getResponseHistory() {
+        return null;
+    }
+
+    @Override
+    public TextView getResponse() {
+        return findView(R.id.tv_response);
+    }
+
+    @Override
+    public TextView getAnalyse() {
+        return findView(R.id.tv_analyse);
+    }
+
+    @Override
+    public TextView getWalkthrough() {
+        return findView(R.id.tv_walkthrough);
+    }
+
+    @Override
+    public void setRanking(String showRanking) {
+
+    }
+
+    /**
+     * The parts of one custom exam result. All of them come from the same refresh.
+     */
+    private static final class ResultContent {
+
+        final String examName;
+        final String code;
+        final String text;
+        final String url;
+
+        ResultContent(String examName, UserExamData userExamData) {
+            this.examName = examName;
+            this.code = userExamData.getResultCode();
+            this.text = userExamData.getResultText();
+            this.url = userExamData.getResultUrl();
+        }
+
+        boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        String getDetailUrl() {
             // The code is appended to the URL with no separator. For example, a URL ending in
             // "code=" plus the code "A1" ends in "code=A1". An empty code leaves the URL
             // unchanged.
-            final String finalResultUrl = TextUtils.isEmpty(resultCode) ? resultUrl : resultUrl + resultCode;
-            mTvResultQueryDetail.setVisibility(View.VISIBLE);
-            mTvResultQueryDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The web screen shows the exam name in its header and loads the built URL.
-                    CustomExamWebViewActivity.launch(getContext(), currentUserExam.getName(), finalResultUrl);
-                }
-            });
-        }else if(!TextUtils.isEmpty(resultText)){
-            mTvResult.setVisibility(View.VISIBLE);
-            String content =  getString(R.string.hyeec_exam_result_detail, resultText);
-            mTvResult.setHtmlFromString(content);
-        }
-
-    }
-
-    @Override
-    public void showRewardDialogFragment(UserRewardInfo userRewardInfo) {
-
-    }
-
-    @Override
-    public ExamSimpleHeader getSimpleHeader() {
-        return findView(R.id.sh_header);
-    }
-
-    @Override
-    public LoadingAndTipView getViewLoadingAndTip() {
-        return findView(R.id.view_loading_and_tip);
-    }
-
-    /**
-     * These three getters return null, while the response, analyse and walkthrough getters look up
-     * views in the layout.
-     */
-    @Override
-    public TextView getResponseRanking() {
-        return null;
-    }
-
-    @Override
-    public TextView getPblRanking() {
-        return null;
-    }
-
-    @Override
-    public TextView getResponseHistory() {
-        return null;
-    }
-
-    @Override
-    public TextView getResponse() {
-        return findView(R.id.tv_response);
-    }
-
-    @Override
-    public TextView getAnalyse() {
-        return findView(R.id.tv_analyse);
-    }
-
-    @Override
-    public TextView getWalkthrough() {
-        return findView(R.id.tv_walkthrough);
-    }
-
-    @Override
-    public void setRanking(String showRanking) {
-
+            return hasCode() ? url + code : url;
+        }
     }
 }
